Looking up a build property leaves resources behind. `readBuildProperty` opens `build.prop` and never closes it, and it starts a `getprop` child process that it never ends. The lookup is also one deeply nested block, where the order of the sources and the API 28 limit are hard to follow. On top of that, the reflective call to `SystemProperties` is written out in four functions. Please make each lookup release what it opens, make the order of sources easy to read, and keep the reflective call in one place. Every function must keep returning what it returns today.

`readBuildProperty` asks up to three sources for a key. It runs `getprop` and takes the first output line, then it loads `build.prop`, and finally it may call the hidden `SystemProperties` class. If all of that gives nothing, it falls back to `Build.DISPLAY` and then to the literal "unknown". The order is sensible and I want to keep it. The trouble lies in how two of these sources are opened, and in how the steps are nested inside each other.

The clearest defect is the file. The present code passes `FileInputStream(File(Environment.getRootDirectory(), "build.prop"))` straight into `properties.load`. `Properties.load` does not close the stream it reads from, and no variable holds the stream, so nothing in the function can close it. The descriptor stays open until the garbage collector gets to the object. This happens on every lookup for which `getprop` gives an empty line, whether or not the file holds the key.

The second defect is the child process. `process` is a local `val` inside the `try`, so the `finally` block can only close `reader`. That closes the output side of the child and nothing else. The process object still has its error and input streams, and the child is never told to stop. In practice `getprop` is short-lived and probably exits by itself, but the function reads one line and then has no further use for the child, so it should end it.

Both defects are easy to miss because of the shape of the code. `value`, `line` and `fromFile` are three nullable variables that all carry the same answer at different depths. The API check sits in a condition whose `else` branch covers two unrelated cases: the file had a value, or the file had none and the release is API 28 or later. A reader has to work through both before seeing that the second case just leaves an empty string for the fallback.

I therefore move the first two sources into private functions of their own. `readGetpropLine` owns the child process and its reader, and `readBuildPropFile` owns the file stream. Each returns a plain `String` that is empty when the source has nothing. `readBuildProperty` then becomes a flat sequence in which each source is asked only while `value` is still empty. Adding a `close` and a `destroy` to the existing block would fix the leaks, but it would deepen the nesting that hides them.

The third source needs no new function. `getSystemProperty(key, defaultValue)` already returns an empty string when reflection fails or the result is null, and it catches `Exception`, which is also what the inline copy in `readBuildProperty` catches. Calling it with an empty default gives the same answer as the inline copy. The only difference is that a null result now becomes an empty string at once, whereas today it is stored as null and treated as empty a few lines later.

That leaves the reflective call itself, which `getSystemProperty` has in both overloads and `getSystemPropertyLogged` has once more. I put it into `querySystemProperties`, which takes the arguments as a vararg and looks up the `get` overload with the same number of `String` parameters. The one-argument function therefore still calls the one-argument `get`. I could have routed it through the two-argument form with an empty default, but that would assume the platform treats both alike, and I have no need to assume it.

Error handling deliberately stays with the callers. `querySystemProperties` catches nothing, because the functions differ in what they do with a failure. The one-argument overload gives null, the two-argument overload catches `Exception`, and `getSystemPropertyLogged` catches `Throwable` and passes `e.message` to `GELog.e`. The same exceptions reach those handlers as before, since the same calls to `Class.forName`, `getMethod` and `invoke` raise them. The log text therefore does not change either.

In `readGetpropLine` I keep the manual `finally` instead of wrapping the reader in `use`. Today an `IOException` from closing the reader is swallowed and the line already read survives. With `use`, that exception would reach the outer `catch` and turn a good value into an empty one. The nested `try` around `reader?.close()` preserves the present result, and `process?.destroy()` comes after it. Both calls are null-safe, so a failure to start `getprop` still ends in an empty string.

For `build.prop` I do use `use`, because there is no present close behaviour to protect. Loading and closing happen inside one `try` that catches `Exception`, as the present code does around the load. A missing file, an unreadable file or a malformed escape still counts as no value. In theory, a failing close would now also count as no value, but closing a file that was only read practically never fails, and the later sources would still be asked.

As an example, take the key "ro.example.version" on a device where `getprop` prints an empty line and `build.prop` contains ro.example.version=7.1. The present code sets `line` to an empty string, reads "7.1" into `fromFile`, goes to the `else` branch and returns "7.1". The new code gets an empty string from `readGetpropLine` and "7.1" from `readBuildPropFile`, skips the API check because `value` is no longer empty, and returns "7.1" as well. The difference is that the stream is closed and the child has been ended.

As a second example, take a key that neither source knows, on API 30, with `Build.DISPLAY` set to "ABC.123". Today the empty `fromFile` is copied into `value`, and the fallback turns it into "abc.123". With the flat sequence, `value` is still empty after the file and the API check fails, so the same fallback gives "abc.123". On API 27 both versions ask `SystemProperties` before reaching that point. An empty or null key skips all the sources in both versions.

Since `value` can no longer be null, the final return can drop its `!!` and use `ifEmpty`. It still gives "unknown" only when every source asked, and the display id after them, is empty or itself reads "unknown". The signatures of all the public functions are unchanged, and the new functions are private to the file, so callers need no adjustment. The comments that describe the reflection and the source order move to where that code now lives.

Tests should pin down the order and the fallbacks: a value from `getprop` wins over the file, a value from the file wins over `SystemProperties`, and `SystemProperties` is asked on API 27 but not on API 28. They should also check that a null key and an empty key both go to `Build.DISPLAY`, and that an empty display id gives "unknown". For the leaks, repeating a lookup of a key missing from `getprop` and checking that the number of open descriptors does not grow would cover both the file and the child process.

@@ -584,13 +584,21 @@
     return doHttpPost(url, body, "application/json; charset=utf-8", contentEncoding, false)
 }
 
+/**
+ * Calls the SystemProperties.get overload that takes as many strings as [args] holds. The class is
+ * hidden, so it is reached through reflection; get is static, so the Class object passed as
+ * receiver is ignored. Failures are thrown to the caller.
+ */
+private fun querySystemProperties(vararg args: String): String? {
+    val clazz = Class.forName("android.os.SystemProperties")
+    val types = Array(args.size) { String::class.java }
+    return clazz.getMethod("get", *types).invoke(clazz, *args) as String?
+}
+
 fun getSystemProperty(key: String): String? {
     return try {
-        // android.os.SystemProperties is a hidden class reached through reflection. get is static,
-        // so the Class object passed as receiver is ignored. Any failure, including a missing
-        // class, gives null.
-        val clazz = Class.forName("android.os.SystemProperties")
-        clazz.getMethod("get", String::class.java).invoke(clazz, key) as String?
+        // Any failure, including a missing class, gives null.
+        querySystemProperties(key)
     } catch (e: Exception) {
         null
     }
@@ -599,12 +607,10 @@
 fun getSystemProperty(key: String, defaultValue: String): String {
     var value: String?
     try {
-        val clazz = Class.forName("android.os.SystemProperties")
         // Unlike the one-argument overload, a failure or a null result both come back as an empty
         // string, not null and not defaultValue. defaultValue is used only by SystemProperties
         // itself when the key is unset.
-        value = clazz.getMethod("get", String::class.java, String::class.java)
-            .invoke(clazz, key, defaultValue) as String?
+        value = querySystemProperties(key, defaultValue)
     } catch (e: Exception) {
         e.toString()
         value = null
@@ -615,14 +621,44 @@
 fun getSystemPropertyLogged(key: String, defaultValue: String): String {
     var value: String?
     try {
-        val clazz = Class.forName("android.os.SystemProperties")
-        value = clazz.getMethod("get", String::class.java, String::class.java)
-            .invoke(clazz, key, defaultValue) as String?
+        value = querySystemProperties(key, defaultValue)
     } catch (e: Throwable) {
         GELog.e("", e.message)
         value = null
     }
     return value ?: ""
+}
+
+/** Returns the first line `getprop` prints for [key], or an empty string when it gives none. */
+private fun readGetpropLine(key: String): String {
+    var process: Process? = null
+    var reader: BufferedReader? = null
+    return try {
+        // An IOException while starting the child process or reading from it counts as no value.
+        process = Runtime.getRuntime().exec("getprop " + key)
+        reader = BufferedReader(InputStreamReader(process.inputStream), 1024)
+        reader.readLine() ?: ""
+    } catch (e: IOException) {
+        ""
+    } finally {
+        try {
+            reader?.close()
+        } catch (e: IOException) {
+        }
+        // Nothing after the first line is needed, so the child process is ended here.
+        process?.destroy()
+    }
+}
+
+/** Returns the value of [key] in build.prop, or an empty string when it cannot be read. */
+private fun readBuildPropFile(key: String): String {
+    return try {
+        val properties = Properties()
+        FileInputStream(File(Environment.getRootDirectory(), "build.prop")).use { properties.load(it) }
+        properties.getProperty(key, "")
+    } catch (e: Exception) {
+        ""
+    }
 }
 
 /** Encrypts [data] with the RSA public key [publicKey] and returns the encoded result. */
@@ -910,51 +946,17 @@
  * falling back to the build display id and finally "unknown".
  */
 public fun readBuildProperty(key: String?): String {
-    var value: String? = ""
+    var value = ""
     // An empty key skips every lookup and goes straight to the Build.DISPLAY fallback.
-    if (!TextUtils.isEmpty(key)) {
-        var reader: BufferedReader? = null
-        var line: String? = null
-        try {
-            // getprop runs as a child process and only its first output line is read. An
-            // IOException while starting it or reading counts as no value.
-            val process = Runtime.getRuntime().exec("getprop " + key)
-            reader = BufferedReader(InputStreamReader(process.inputStream), 1024)
-            line = reader.readLine()
-        } catch (e: IOException) {
-            line = null
-        } finally {
-            try {
-                reader?.close()
-            } catch (e: IOException) {
-            }
-        }
-        if (line == null) {
-            line = ""
-        }
-        // build.prop is consulted only when getprop gave nothing. The hidden SystemProperties
-        // class is tried only when build.prop is also empty and the release is below API 28; on
-        // API 28 and later the empty file value is kept.
-        if (TextUtils.isEmpty(line)) {
-            var fromFile: String? = ""
-            try {
-                val properties = Properties()
-                properties.load(FileInputStream(File(Environment.getRootDirectory(), "build.prop")))
-                fromFile = properties.getProperty(key, "")
-            } catch (e: Exception) {
-            }
-            if (TextUtils.isEmpty(fromFile) && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                try {
-                    val clazz = Class.forName("android.os.SystemProperties")
-                    value = clazz.getMethod("get", String::class.java, String::class.java)
-                        .invoke(clazz, key, "") as String?
-                } catch (e: Exception) {
-                }
-            } else {
-                value = fromFile
-            }
-        } else {
-            value = line
+    if (!key.isNullOrEmpty()) {
+        // Each source is asked only when the one before it gave nothing. The hidden
+        // SystemProperties class comes last and is tried only below API 28.
+        value = readGetpropLine(key)
+        if (value.isEmpty()) {
+            value = readBuildPropFile(key)
+        }
+        if (value.isEmpty() && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            value = getSystemProperty(key, "")
         }
     }
     // An empty result or the literal "unknown" is replaced by the lowercased Build.DISPLAY.
@@ -968,7 +970,7 @@
         } catch (e: Throwable) {
         }
     }
-    return if (TextUtils.isEmpty(value)) "unknown" else value!!
+    return value.ifEmpty { "unknown" }
 }
 
 
